The add-more cell in each clerk-type row is not reliably kept as the row's last cell. Adding a person "at the end" always inserts before whatever is currently last. In a row with no add-more entry, that pushes a real person after the new one. When the add-more entry is set for a row that already has entries, it lands at the front. Setting it again gives the row a second add-more cell. Each row should show at most one add-more cell, always last, with new people placed just before it, or at the end when there is none.

Each row's grid comes from the list stored in nameList under that row's position. The sub adapter draws a groupType "2" entry as the add-more cell. Every addition to a list goes through the four-argument setNameList. With isLast, it inserts at size - 1 when the list is non-empty and at 0 otherwise; without isLast, it always inserts at 0. The "before the last element" rule only makes sense when the last element is the add-more entry. Nothing in the method checks that.

The two-argument form passes isLast as false, and the activity uses that form to put the add-more entry into a row: setNameList(index, new YZSelectGroupPersonBean("2", ...)). On an empty row that gives [slot], and later people added with isLast land before it, so the common path looks right. The trouble is every other starting state.

Take a row holding [A, B] with no slot. Adding C with isLast gives index 1 today, so the row becomes [A, C, B]. C is not last, and B has been pushed behind it for no reason. Now take a row holding [A, slot] and set the slot again through the two-argument form. Today that gives [slot2, A, slot]: two add-more cells, one of them at the front. Any later isLast insert then goes before the old trailing slot. The add-more cell at the front is what the user sees first, and the extra cell means taps can reach either copy.

The fix belongs in the one place that decides positions, not in callers. I want setNameList to locate the row's add-more entry by its groupType rather than assume it is the last element. A small helper returns its index, or -1 when the row has none, and a second helper tells whether an entry is the add-more one.

The placement rules become these. An incoming "2" entry removes any existing "2" entry from the row and is appended, so the row always ends with exactly one slot. A person added with isLast goes right at the slot's index, which is just before it, or at the end when the row has no slot. A person added without isLast still goes to index 0, exactly as today.

I prefer replacing an existing slot to ignoring the new one. The newer entry carries the flags the caller just passed, and setNameList stamps the clerk type id onto it as before. Those flags probably decide what the add-more cell offers. Replacement keeps the latest ones.

I am deliberately not touching hasSameUser or isDuplicate, although rejecting a second "2" entry there looks tempting. Callers only consult hasSameUser for people. Changing its answer for the slot would alter a result callers already get, and it would still leave setNameList free to stack slots. The helper compares with "2".equals(bean.groupType). The rest of the file calls equals on the groupType value itself, and the new helper is also handed the incoming bean, and the constant-first form costs nothing.

With this change, [A, B] plus C with isLast becomes [A, B, C]. [A, slot] plus a new slot becomes [A, slot2]. The ordinary path is unchanged: [slot] plus a clerk with isLast finds the slot at 0 and gives [clerk, slot]. [A, slot] plus B without isLast still gives [B, A, slot]. An empty row plus anything gives a one-element list, as before.

The comments need mending. The setNameList javadoc describes the old "before the last element" rule, and the class header says only that the slot appears when a "2" entry is put into the list. Both should state that the slot is kept single and last. The nameList field doc should mention the same layout. The buildXianChouRenData example shows a row as [slot, clerk, member], which no longer matches how rows are built, so it becomes [clerk, member, slot]. The output for that example is unchanged, since the loop reads the clerk type id from the "2" entry wherever it sits. With a single slot per row there is no longer a second "2" entry to overwrite it.

A test should pin down several cases. First, isLast on a row without a slot appends at the end. Second, isLast on a row with a slot lands directly before it. Third, a non-isLast person goes to the front. Fourth, adding a slot to a row with entries and an existing slot leaves exactly one slot, in last position, and that slot is the newly passed bean. Finally, getPostJson for such a row should still report one clerk-type object with the slot's type id.

@@ -5,7 +5,8 @@
  * and "1" is a member. The caller fills nameList through setNameList, checks hasSameUser before
  * adding, and handles grid taps through OnAddPersonListener. It then calls getPostJson to collect
  * everything, and clearData empties the map. convert adds no placeholder, so the add-more slot
- * only appears when a groupType "2" entry is put into the row's list.
+ * only appears when a groupType "2" entry is put into the row's list. setNameList keeps at most
+ * one such entry per row and always holds it as the row's last cell.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps a row's layout position to that row's entries. A row never given an entry has no key,
-     * and convert then binds a null list for it.
+     * and convert then binds a null list for it. When a row has a groupType "2" entry, it is the
+     * only one and the last element of the list.
      */
     public Map<Integer, List<YZSelectGroupPersonBean>> nameList = new HashMap<>();
 
@@ -88,7 +90,7 @@
      * Builds one ListXianChouRenData per stored row, in HashMap value iteration order rather than
      * by row position. Within a row, the groupType "2" entry supplies the clerk type id, "0"
      * entries become listClerk items and "1" entries become memberList items, each carrying the
-     * given id and its own type id. For example, a row holding [slot, clerk, member] yields one
+     * given id and its own type id. For example, a row holding [clerk, member, slot] yields one
      * object with one clerk and one member.
      */
     private List<YZXianChouRenYuanInfoJson.ListXianChouRenData> buildXianChouRenData(String zhangDanXiXiangId) {
@@ -126,9 +128,11 @@
     }
 
     /**
-     * With isLast the entry goes before the last element when there is one; an empty list takes
-     * index 0 either way, and without isLast the entry goes to the front. With [A, slot], adding B
-     * with isLast gives [A, B, slot], and without isLast gives [B, A, slot].
+     * Keeps the row's groupType "2" entry as its last cell. An incoming "2" entry replaces the
+     * row's existing one, or is appended when the row has none. Any other entry goes right before
+     * the row's "2" entry with isLast, or at the end when the row has none, and to the front
+     * without isLast. With [A, slot], adding B with isLast gives [A, B, slot], and without isLast
+     * gives [B, A, slot]; with [A, B] and no slot, adding C with isLast gives [A, B, C].
      */
     public void setNameList(int pos, YZSelectGroupPersonBean userBean,
                             boolean notify, boolean isLast) {
@@ -136,7 +140,18 @@
         if (sellers == null) {
             sellers = new ArrayList<>();
         }
-        sellers.add(isLast ? sellers.size() > 0 ? sellers.size() - 1 : 0 : 0, userBean);
+        int slotIndex = indexOfAddMore(sellers);
+        if (isAddMore(userBean)) {
+            // Only one add-more cell per row, and it always stays last.
+            if (slotIndex >= 0) {
+                sellers.remove(slotIndex);
+            }
+            sellers.add(userBean);
+        } else if (isLast) {
+            sellers.add(slotIndex >= 0 ? slotIndex : sellers.size(), userBean);
+        } else {
+            sellers.add(0, userBean);
+        }
         //补充数据
         userBean.xianChouClerkTypeId = getItem(pos).id;
         // Puts the list back so a list created above becomes stored; the row's clerk type id has
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Returns the index of the row's groupType "2" entry, or -1 when the row has none.
+     */
+    private int indexOfAddMore(@NonNull List<YZSelectGroupPersonBean> sellers) {
+        for (int i = 0; i < sellers.size(); i++) {
+            if (isAddMore(sellers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddMore(YZSelectGroupPersonBean bean) {
+        return "2".equals(bean.groupType);
+    }
+
+    /**
      * Removes the first entry equal to the given one and rebinds the row. The row is expected to
      * already have a list in nameList.
      */
